The Struts config editor's source page has content assist (Ctrl+Space) in the Edit menu, and nothing else. Context information and the XML formatting commands (format the whole document, format the active elements) are not routed to the source page, so they do not appear in the editor's menu and are not bound to the page's own actions.

These commands should behave like content assist. On the source page they run that page's actions. On the form pages they are disabled. They should show in the Edit menu: context information next to content assist, and the two format commands in a group of their own.

This contributor handles content assist with one `RetargetTextEditorAction` field, `contentAssistProposal`. The constructor creates it from the resource bundle under the `CA_PROPOSAL` prefix and gives it the content-assist command ID. On every page switch, `setActivePage` looks up the page's `ACTION_NAME_CONTENTASSIST_PROPOSALS` action when the page is an `ITextEditor` and hands it to the retarget action. On any other page it sets the action to null. `contributeToMenu` then puts that single retarget action into the Edit menu under a `group.generate` separator. Content assist is the only text command the contributor retargets. Context information and formatting have no entry at all.

The gap is that the structured source page registers more than content assist, and the user has no route to those commands through this editor's menu. The pattern for a command that must follow the active page is already here. It only has to be applied to more than one action: build a retarget action with a command ID, bind it on each page switch, and list it in the menu.

I want three more retarget actions. The first is context information, using the platform's `ITextEditorActionDefinitionIds.CONTENT_ASSIST_CONTEXT_INFORMATION` as its command ID and `ITextEditorActionConstants.CONTENT_ASSIST_CONTEXT_INFORMATION` as the name the page registers it under. The other two are format document and format active elements. Their names come from the same `StructuredTextEditorActionConstants` class the file already imports. Their command IDs are the structured-editor format commands, written as string literals in the same way the content-assist ID is written today. Each new action gets a bundle prefix constant next to `CA_PROPOSAL`, and the constructor creates it from `rBundle`. The bundle probably still has to be checked for entries under those prefixes. Once a handler is bound, `RetargetTextEditorAction` takes its presentation from the page's action, but the unbound label comes from the bundle.

With four actions, repeating the `instanceof ITextEditor` / `getAction` / `setAction` block four times in `setActivePage` would be clumsy. I will compute the text editor once, as null when the page is not one, and pass it with each retarget action and its action name to a small private helper. The helper sets the page's action when there is a text editor and null otherwise. Content assist goes through the same helper, so its behaviour does not change. A text page still supplies `getAction(ACTION_NAME_CONTENTASSIST_PROPOSALS)`, and a form page still clears it.

I considered letting each retarget action find its own handler by listening to the page. That would duplicate what `setActivePage` already does, and it would spread the page-switch logic across several places. Keeping every binding in `setActivePage` also keeps the ordering the method already relies on. The retarget actions are bound first, then the delegate and Struts contributor are pointed at the page or the outer editor, and `getActionBars().updateActionBars()` runs last. That way the refreshed bars already reflect the new handlers.

An edge case is a text page that does not register one of these actions. It could be any `ITextEditor` that is not a structured editor. `getAction` then returns null, and the helper passes that null through, so the retarget action is simply left without a handler and disabled. That is the same outcome as for a form page, and it is the same thing the current content-assist code does in that situation.

Form pages do not change. Every retarget action is cleared there, and the existing branch still binds `delegate` to `activePart` and `strutsContributor` to the page.

For the menu, context information belongs beside content assist, so it is appended to `group.generate` right after `contentAssistProposal`. Formatting is a different activity. It gets its own `group.format` separator, added after the generate group, with format document followed by format active elements. Both groups are created only when `findMenuUsingPath("edit")` returns a menu, as today. The extended contributor still receives the menu bar after them. The toolbar and status line contributions are untouched.

A retarget action listens to the handler it is given. If the editor is disposed while the source page is active, the four retarget actions would still be attached to that page's actions. `dispose` will therefore clear all four before disposing the contributors. The existing order stays: `delegate`, `strutsContributor`, the base class, and the extended contributor last. The doc comment on `dispose` has to say so.

Some comments become false. The class header says `setActivePage` points "the content-assist retarget action" at the page's action, so it needs to name the other commands. The comment inside `setActivePage` about text pages registering their content-assist action needs the same correction. The `contributeToMenu` comment needs to mention the second group.

Here is an example. Suppose the user opens the editor, and the first page is the XML source page, a `StructuredTextEditor`. Today `contentAssistProposal` gets the page's content-assist action, and nothing else is bound. The Edit menu shows one content-assist entry under its separator, and formatting is not offered there. After the change, all four retarget actions receive the page's actions, so format document is enabled in the Edit menu and runs the source page's formatter. When the user then switches to a Struts form page, which is not an `ITextEditor`, the helper clears all four, so they show disabled. `strutsContributor` is bound to that page and its bars are refreshed, exactly as before.

A test should pin down several things. After `setActivePage` with a structured text page, each retarget action is enabled and runs the action the page registered under the matching name. After `setActivePage` with a form page, all four are disabled. A text page lacking one of the actions leaves only that retarget action disabled. The Edit menu, when present, contains the `group.generate` group with both content-assist entries in that order, followed by `group.format` with the two format entries. After `dispose`, none of the retarget actions keeps a handler.

Nothing a caller passes changes. `setActivePage`, `contributeToMenu`, `dispose` and the constructor keep their signatures. The only visible differences are the extra Edit menu entries and the extra commands that follow the active page.

@@ -1,8 +1,9 @@
 /*
  * Routes the workbench action bars of a multi-page Struts config editor between two contributors:
  * a source-page text contributor for the XML source page and a Struts contributor for the other
- * pages. On each page switch, setActivePage points the content-assist retarget action at the
- * page's own action and binds both contributors; getActionBars then picks one by whether that page
+ * pages. On each page switch, setActivePage points the content-assist, context-information and
+ * format retarget actions at the page's own actions and binds both contributors; getActionBars
+ * then picks one by whether that page
  * is a text editor. init and dispose fan out to both contributors and the base class. Menu, tool
  * bar and status-line contributions also go to an extended contributor read from action extensions
  * for the XML multi-page editor ID.
@@ -27,6 +28,8 @@
 import org.eclipse.wst.sse.ui.internal.actions.StructuredTextEditorActionConstants;
 import org.eclipse.ui.texteditor.BasicTextEditorActionContributor;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.eclipse.ui.texteditor.ITextEditorActionConstants;
+import org.eclipse.ui.texteditor.ITextEditorActionDefinitionIds;
 import org.eclipse.ui.texteditor.RetargetTextEditorAction;
 import org.eclipse.wst.sse.ui.StructuredTextEditor;
 import org.eclipse.wst.sse.ui.internal.ExtendedEditorActionBuilder;
@@ -50,6 +53,17 @@
     private RetargetTextEditorAction contentAssistProposal;
     private IExtendedContributor extendedContributor;
     private static String CA_PROPOSAL = "ContentAssistProposals.";
+    /**
+     * Retarget actions for the other source-page commands; like contentAssistProposal they run the
+     * text page's own actions and have no handler on other pages.
+     */
+    private RetargetTextEditorAction contentAssistContextInformation;
+    private RetargetTextEditorAction formatDocument;
+    private RetargetTextEditorAction formatActiveElements;
+    // Each prefix keys the action's entries in the resource bundle.
+    private static String CA_CONTEXT_INFORMATION = "ContentAssistContextInformation.";
+    private static String FORMAT_DOCUMENT = "FormatDocument.";
+    private static String FORMAT_ACTIVE_ELEMENTS = "FormatActiveElements.";
     /**
      * The outer multi-page editor, set by setActiveEditor or taken from a page's site.
      */
@@ -61,6 +75,12 @@
         // action is registered under the same name without the dot.
         contentAssistProposal = new RetargetTextEditorAction(rBundle, CA_PROPOSAL);
         contentAssistProposal.setActionDefinitionId("org.eclipse.ui.edit.text.contentAssist.proposals"); //$NON-NLS-1$
+        contentAssistContextInformation = new RetargetTextEditorAction(rBundle, CA_CONTEXT_INFORMATION);
+        contentAssistContextInformation.setActionDefinitionId(ITextEditorActionDefinitionIds.CONTENT_ASSIST_CONTEXT_INFORMATION);
+        formatDocument = new RetargetTextEditorAction(rBundle, FORMAT_DOCUMENT);
+        formatDocument.setActionDefinitionId("org.eclipse.wst.sse.ui.format.document"); //$NON-NLS-1$
+        formatActiveElements = new RetargetTextEditorAction(rBundle, FORMAT_ACTIVE_ELEMENTS);
+        formatActiveElements.setActionDefinitionId("org.eclipse.wst.sse.ui.format.active.elements"); //$NON-NLS-1$
         ExtendedEditorActionBuilder builder = new ExtendedEditorActionBuilder();
         // May be null; every use below checks it for null before calling it.
         extendedContributor = builder.readActionExtensions(EDITOR_ID);
@@ -88,14 +108,18 @@
         if (part != null && part.getSite() instanceof MultiPageEditorSite)
             activePart = ((MultiPageEditorSite) part.getSite()).getMultiPageEditor();
 
-        // Text pages register their own content-assist action, and the retarget action runs it; on
-        // other pages it is cleared and left with no handler.
-        if (part instanceof ITextEditor) {
-            ITextEditor editor = (ITextEditor) part;
-            IAction contentAction = editor.getAction(StructuredTextEditorActionConstants.ACTION_NAME_CONTENTASSIST_PROPOSALS);
-            contentAssistProposal.setAction(contentAction);
-        } else
-            contentAssistProposal.setAction(null);
+        // Text pages register their own content-assist, context-information and format actions,
+        // and the retarget actions run them; on other pages they are cleared and left with no
+        // handler.
+        ITextEditor textEditor = part instanceof ITextEditor ? (ITextEditor) part : null;
+        bindRetargetAction(contentAssistProposal, textEditor,
+                StructuredTextEditorActionConstants.ACTION_NAME_CONTENTASSIST_PROPOSALS);
+        bindRetargetAction(contentAssistContextInformation, textEditor,
+                ITextEditorActionConstants.CONTENT_ASSIST_CONTEXT_INFORMATION);
+        bindRetargetAction(formatDocument, textEditor,
+                StructuredTextEditorActionConstants.ACTION_NAME_FORMAT_DOCUMENT);
+        bindRetargetAction(formatActiveElements, textEditor,
+                StructuredTextEditorActionConstants.ACTION_NAME_FORMAT_ACTIVE_ELEMENTS);
 
         if (part instanceof StructuredTextEditor) {
             delegate.setActiveEditor(part);
@@ -111,22 +135,45 @@
         getActionBars().updateActionBars();
     }
 
+    /**
+     * Points a retarget action at the action the text page registered under the given name, or
+     * clears it when there is no text page. A text page that registers no such action also leaves
+     * it without a handler, since getAction then returns null.
+     */
+    private void bindRetargetAction(RetargetTextEditorAction retarget, ITextEditor editor, String actionName) {
+        if (editor != null) {
+            IAction pageAction = editor.getAction(actionName);
+            retarget.setAction(pageAction);
+        } else
+            retarget.setAction(null);
+    }
+
     public void contributeToMenu(IMenuManager menubar) {
         IMenuManager menu = menubar.findMenuUsingPath("edit"); //$NON-NLS-1$
         if (menu != null) {
-            // Creates the group and then appends content assist into it, so the item sits under
-            // its own separator in the Edit menu.
+            // Creates the group and then appends content assist and context information into it,
+            // so the items sit under their own separator in the Edit menu.
             menu.add(new Separator("group.generate")); //$NON-NLS-1$
             menu.appendToGroup("group.generate", contentAssistProposal); //$NON-NLS-1$
+            menu.appendToGroup("group.generate", contentAssistContextInformation); //$NON-NLS-1$
+            // Formatting gets a group of its own below content assist.
+            menu.add(new Separator("group.format")); //$NON-NLS-1$
+            menu.appendToGroup("group.format", formatDocument); //$NON-NLS-1$
+            menu.appendToGroup("group.format", formatActiveElements); //$NON-NLS-1$
         }
         if (extendedContributor != null)
             extendedContributor.contributeToMenu(menubar);
     }
 
     /**
-     * Both contributors are disposed before the base class, and the extended contributor last.
+     * The retarget actions are first detached from the last text page's actions. Both
+     * contributors are disposed before the base class, and the extended contributor last.
      */
     public void dispose() {
+        contentAssistProposal.setAction(null);
+        contentAssistContextInformation.setAction(null);
+        formatDocument.setAction(null);
+        formatActiveElements.setAction(null);
         delegate.dispose();
         strutsContributor.dispose();
         super.dispose();
